Tapping a tour reminder opens its screen with nothing but the notification id, although the reminder is set up with a map of extras that came with it. The opened screen therefore cannot tell what the reminder said without looking it up again. Those extras should reach the opened screen and be readable there by their original keys, without disturbing the notification id.

The tap intent for MyRedfinActivity is created and then given exactly one extra, the value of getNotificationId() under the NOTIFICATION_ID key. After that the code moves on to the back stack. NotificationController does pass its data map into setContent, so the information is at hand when the intent is built, but none of it is put on the intent there. The opened screen has only an id to work from and has to find everything else by itself.

I want to copy each entry of extras onto the same intent, right after the id. The simplest form, putting the entries under their own bare keys, is unsafe. I don't control which keys arrive, and an entry named like the NOTIFICATION_ID key would replace the integer id with a string. It could also clash with extras the opened screen probably already reads for its own purposes. So every copied key gets a fixed prefix. Picking out a few known keys instead would mean guessing at the contents of the map, and each new key would need another change here.

A prefix is only useful if the reading side knows it, and a string repeated in two classes is easy to get wrong. I therefore keep the prefix private and offer a static getTapExtra, which takes the received intent and the original key and adds the prefix itself. It returns null when there is nothing under that key, which is how getStringExtra behaves anyway. A nested Bundle would also keep the entries apart, but the map holds only strings, so plain string extras are enough.

Take notification id 42 and extras holding tourId with the value 981. Today the intent carries one extra, the id 42. Afterwards it carries two: the id 42 under its unchanged key, and 981 under TourReminderNotification.PUSH_DATA.tourId, so getTapExtra(intent, "tourId") gives 981. If the map also held an entry spelled exactly like the NOTIFICATION_ID key with the value 7, that entry would land under the prefixed name and the id would still read as 42. With an empty map the intent is the same as today's.

A null map needs care, because putting the id on the intent doesn't depend on extras at all, and a reminder without them should still get its tap. I skip the copying in that case. A null value inside the map needs no special branch: it is stored as a null string and reads back as null, just like a missing key. Tests should pin down the round trip through getTapExtra, the id surviving a clashing key, and a null map leaving only the id. Whether MyRedfinActivity forwards its intent to another screen still has to be checked before that screen relies on these values.

@@ -22,6 +22,21 @@
 
 public class TourReminderNotification extends SingleNotification {
 
+    // Put before the key of every entry of the notification's extras that travels with the tap, so
+    // that no such entry can replace an extra the opened screen reads under a key of its own.
+    private static final String TAP_EXTRA_PREFIX = "TourReminderNotification.PUSH_DATA.";
+
+    /**
+     * Reads one of the reminder's extras from the intent that its tap delivered.
+     *
+     * @param intent the intent the opened screen was started with
+     * @param key    the key as it stood in the extras given to setContent
+     * @return the value, or null if the reminder had none under that key
+     */
+    public static String getTapExtra(Intent intent, String key) {
+        return intent.getStringExtra(TAP_EXTRA_PREFIX + key);
+    }
+
 
     public TourReminderNotification(Integer notificationId, TourReminderNotificationData notificationData) {
         super(notificationId, notificationData);
@@ -44,6 +59,14 @@
         // whatever activity it names.
         Intent intent = new Intent(context, MyRedfinActivity.class);
         intent.putExtra("com.garraro.android.activity.TourDetailsActivity.NOTIFICATION_ID", getNotificationId());
+
+        // Hand the reminder's own extras on as well, to be read back with getTapExtra. A reminder
+        // that came without any still opens its screen.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(TAP_EXTRA_PREFIX + extra.getKey(), extra.getValue());
+            }
+        }
 
         // create a stack builder using home, search screen, and tourdetail screen as the tree
         // we start with the home activity, then add the Intent for the upcoming tour screen
